Several viewer tests check less than their comments promise, so some regressions would pass. The paging test reads only the page label, so a viewer that moves the counter but keeps showing the first zip still passes. After a location fix, the test looks for a Distance row but does not check that exactly one row was added. The tablet test looks up rows by index without confirming the zips are in the list, and never checks that the first pick was shown. The long-press "view" action and the favorites viewer are checked only for their target, not for which zip they open.

These tests largely show that something happened: a label changed, an intent went to the right class, or a row contains a word. They seldom show that the viewer is on the right zip. Each gap below lets a specific regression pass, so the fix is to assert the zip actually shown at each of those steps.

The paging test opens the first row of the "1001" search. It clicks prev once and next twice, and checks only the lblPages text: "7 of 7" after prev and "2 of 7" at the end. Suppose the pager updates the counter but never swaps the zip. The test still passes, because nothing reads the title. It also never checks the starting "1 of 7" or the "1 of 7" between the two nexts, although its comment describes that step.

I will capture the list order with zips(list) before picking and assert seven entries. At each step I will compare the action bar title against the entry at that position. Take the run prev, next, next. Today the only checks are "7 of 7" and "2 of 7". With the change, the title must be order.get(0) at the start, order.get(6) after prev, order.get(0) after the first next, and order.get(1) after the second. A viewer stuck on order.get(0) fails at the prev step.

I use the action bar title because pickedRowShowsItsDetailsAndMapAndIsRecorded already treats it as the zip on show. Paging should presumably keep it current. The detail rows would be weaker, since I cannot predict their text for each of the seven zips.

In the located case, the comment says the new viewer adds a fifth row with Distance and a second overlay. The test reads get(4) and the overlay count, nothing more. If the Distance row were added twice, or the address rows were lost, the test would still pass. I will assert the title is still 10009 and that there are exactly five rows. I will also assert the first four equal the rows from the viewer opened before the fix, since the comment says the fix only adds a row. Finally I will check that overlay 0 still carries 10009 as its item title, as in the first viewer. For 10009 the current test accepts any list whose fifth entry mentions Distance. The new lines require the four earlier rows unchanged, plus one more.

The tablet test clicks at zips(list).indexOf("11211") and then at zips(list).indexOf("11201"). If a zip were missing from the "112" results, indexOf would return -1 and the click would go to position -1. The history and title assertions would then be about something other than the intended zips. I will resolve both indexes first and assert each is non-negative. After the first click I will also assert session_title reads 11211; today only the second pick's title is checked, so a tablet pane that ignores the first selection goes unnoticed. The existing second-pick title check runs immediately after the click, so checking the first pick the same way is consistent. I will keep the later Favorite lookup recomputing zips(list) after the star. The list may reorder once a favorite is set, so a stored index could point at a different row.

In the long-press test, the view action is checked only by its component class. I will keep that check, then build the viewer from the same intent, as pick does. Its title must be 10009, the pressed row. Building the viewer records 10009 in history. That is harmless here: the empty-history check comes earlier in the test, and only the share text and favorites are checked afterwards. The intent is consumed by my own getNextStartedActivity call, so the sharedText call that follows still finds the chooser next in the queue.

In the star toggle test, the second viewer comes from pick(favorites(), 0). The test then presses the star and expects an empty favorites list. If that viewer opened on a different zip, the press might add a favorite rather than clear one. The test would then fail with a confusing message, or, in a worse case, pass for the wrong reason. Asserting the title equals the zip starred earlier makes the toggle check about the right zip.

No check is dropped or loosened, and no helper signature changes. sharedText stays as it is, so the other test that calls it still gets the same text. The new lines use only what the file already calls: getActionBar().getTitle(), findViewById with TextView casts, Robolectric.buildActivity, Device.idle, details(), the map overlays and zips(). I will update the comments next to the touched code so they describe the new assertions.

@@ -130,8 +130,15 @@
 		// Distance and a second map overlay.
 		Device.gpsFix(40.7584, -73.9680);
 		ICDViewerActivity located = pick(list, 0);
-		assertTrue(details(located).get(4).contains("Distance"));
-		assertEquals(2, ((MapView) located.findViewById(R.id.Mapview)).getOverlays().size());
+		assertEquals("10009", located.getActionBar().getTitle());
+		List<String> locatedRows = details(located);
+		assertEquals(5, locatedRows.size());
+		// The first four rows are those shown before the fix; only the Distance row is new.
+		assertEquals(rows, locatedRows.subList(0, 4));
+		assertTrue(locatedRows.get(4).contains("Distance"));
+		MapView locatedMap = located.findViewById(R.id.Mapview);
+		assertEquals(2, locatedMap.getOverlays().size());
+		assertEquals("10009", ((MyItemizedOverlay) locatedMap.getOverlays().get(0)).getItem(0).getTitle());
 
 		// 10009 was viewed twice but appears once in the history.
 		assertEquals(List.of("10009"), zips(open(new Intent(app, ICDListActivity.class).putExtra("Type", 1))));
@@ -139,15 +146,25 @@
 
 	@Test
 	public void pagesStepThroughTheListAndWrap() {
-		// Search "1001" yields seven zips: prev from the first wraps to 7 of 7, and two nexts go 7
-		// to 1 to 2.
-		ICDViewerActivity viewer = pick(search("1001"), 0);
+		// Search "1001" yields seven zips: the viewer opens on 1 of 7, prev from the first wraps to
+		// 7 of 7, and two nexts go 7 to 1 to 2. Each step must also show the zip at that position
+		// of the list, not only move the page label.
+		ICDListActivity list = search("1001");
+		List<String> order = zips(list);
+		assertEquals(7, order.size());
+		ICDViewerActivity viewer = pick(list, 0);
 		TextView pages = viewer.findViewById(R.id.lblPages);
+		assertEquals("1 of 7", pages.getText().toString());
+		assertEquals(order.get(0), viewer.getActionBar().getTitle().toString());
 		viewer.findViewById(R.id.btn_prev_page).performClick();
 		assertEquals("7 of 7", pages.getText().toString());
+		assertEquals(order.get(6), viewer.getActionBar().getTitle().toString());
 		viewer.findViewById(R.id.btn_next_page).performClick();
+		assertEquals("1 of 7", pages.getText().toString());
+		assertEquals(order.get(0), viewer.getActionBar().getTitle().toString());
 		viewer.findViewById(R.id.btn_next_page).performClick();
 		assertEquals("2 of 7", pages.getText().toString());
+		assertEquals(order.get(1), viewer.getActionBar().getTitle().toString());
 	}
 
 	@Test
@@ -178,6 +195,8 @@
 		assertEquals(1, ((ICD) rows.getItemAtPosition(0)).Favorite);
 
 		ICDViewerActivity again = pick(favorites(), 0);
+		// The favorites viewer opens on the starred zip, so the second press acts on that one.
+		assertEquals(zip, again.getActionBar().getTitle().toString());
 		// Pressing the star again from the favorites viewer clears the favorite, leaving the list
 		// empty.
 		again.findViewById(R.id.star_button).performClick();
@@ -233,7 +252,12 @@
 		assertEquals(3, actions.getChildCount());
 
 		actions.getChildAt(0).performClick();
-		assertEquals(ICDViewerActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		Intent view = shadowOf(list).getNextStartedActivity();
+		assertEquals(ICDViewerActivity.class.getName(), view.getComponent().getClassName());
+		// The viewer it starts shows the pressed row's zip, as a plain pick would.
+		ICDViewerActivity viewer = Robolectric.buildActivity(ICDViewerActivity.class, view).setup().get();
+		Device.idle();
+		assertEquals("10009", viewer.getActionBar().getTitle());
 		actions.getChildAt(1).performClick();
 		assertTrue(sharedText(list).startsWith("Zip code: 10009"));
 		actions.getChildAt(2).performClick();
@@ -268,11 +292,19 @@
 		ICDListActivity list = search("112");
 		ListView rows = list.findViewById(android.R.id.list);
 		Thread.sleep(1100);
+		// Both zips must be in the list, or a click at index -1 would pick neither of them and the
+		// checks below would not be about them.
+		int older = zips(list).indexOf("11211");
+		int newer = zips(list).indexOf("11201");
+		assertTrue(older >= 0);
+		assertTrue(newer >= 0);
 		// The id argument is 0 here; the sleeps keep the two picks more than a second apart for
 		// the history order.
-		rows.performItemClick(null, zips(list).indexOf("11211"), 0);
+		rows.performItemClick(null, older, 0);
+		// The first pick is shown as well, before the second one replaces it.
+		assertEquals("11211", ((TextView) list.findViewById(R.id.session_title)).getText().toString());
 		Thread.sleep(1100);
-		rows.performItemClick(null, zips(list).indexOf("11201"), 0);
+		rows.performItemClick(null, newer, 0);
 		assertEquals("11201", ((TextView) list.findViewById(R.id.session_title)).getText().toString());
 		assertEquals(List.of("11201", "11211"), zips(open(new Intent(app, ICDListActivity.class).putExtra("Type", 1))).subList(0, 2));
 
